The element tooltips are hard to read. Every line is a bare label stacked in one column, so a user sees "(120,40)", a status word and a date with nothing saying what they are. The date line is the worst case: it shows the start date for a running object and the end date for a finished one, with no hint of which it is. A finished object also loses its start time. Tooltips should show captioned rows (position, status, start, end, agent), keep both dates when known, and still put the bold name first and the description last.

Today the tooltip figure uses a default `GridLayout`, which is a single column. Each piece of information becomes one plain `Label` stacked under the previous one. The name is bold and comes first. Next is the coordinate string built by `String.format("(%d,%d)", x,y)`. Then come the lines added through the `Visitor`, and the description is last. Apart from the agent lines, which carry "Event's agent: " or "Task's agent: " glued onto the name, none of these lines says what it is. A reader has to guess that "(120,40)" is a position and that a bare timestamp is a start or an end.

The date is the real gap. `addDate` checks `statusDTO.getEndDateTime()`. If it is null, it formats the start date. Otherwise it formats the end date, and it adds at most one unlabelled line either way. So the same row means "started at" for a running object and "ended at" for a finished one, and nothing on screen tells them apart. For a finished object the start time is never shown at all, even though the `StatusDTO` holds it.

I want the tooltip to become a small two-column form, with captions on the left and values on the right. draw2d's `GridLayout` already supports this through its `(numColumns, makeColumnsEqualWidth)` constructor, so the container needs no new layout manager. I use two columns with unequal widths, because captions are short and values such as dates or agent names are longer. A private constant holds the column count so the layout and the spanning rows cannot drift apart.

Not everything fits a caption and value pair. The bold name is a heading, and the description can be long free text. Both should stretch across the whole width rather than sit in one cell. Without that they would push the grid out of step, since each label takes exactly one cell. draw2d's `GridData` has a public `horizontalSpan` field. I add a small helper that attaches a `GridData` spanning all columns and uses `figure.add(label, data)`. This needs the `GridData` import from draw2d, a library the file already uses.

For the captioned rows I add a helper that takes a caption and a value and adds two plain labels. It adds nothing when the value is null or empty, so a caption never appears alone. This follows the rule `addAgent` already applies, where null or empty text gives no label. The coordinates, the status, both dates and the agents all go through it. The captions are "Position:", "Status:", "Started:", "Ended:", "Event's agent:" and "Task's agent:". The agent captions keep today's wording, minus the trailing space that used to join them to the name.

For the dates I considered keeping one row and only changing its caption between "Started:" and "Ended:". That would fix the ambiguity, but a finished object would still hide its start time, which the task asks to keep. So the new `addDate` always tries the start row, and adds the end row only when `getEndDateTime()` is non-null. This keeps the current guard that `CalendarUtil.formatDateTime` is never called on a null end date. The start date is passed in as it is today, even when it might be null, because the present code already does that when both dates are missing. The non-null check on the formatted result suggests `formatDateTime` returns null for a null input, though I still have to confirm that. If it does, a missing start date simply gives no row, as it gives no line now.

The protected `addAgent(IFigure, String)` is no longer called from inside, since the visitor now uses captioned rows. It is protected, though, and something in the package or a subclass may call it, so I keep its signature and its empty-text rule. What changes is that it now adds its label through the spanning helper. That way a caller using it on this two-column figure gets a full-width line instead of a label that shifts every row after it by one cell. I update its javadoc to say so.

In `buildToolTip` the structure stays the same. The name comes first, then the position row, then the visitor, then the description after the try/catch. The order comments stay true: status and dates still come before the agent row for events and tasks, because `visitInstantiable` still runs first. The `showStatus && statusDTO != null` gate is unchanged, so when either is missing there are still no status or date rows. The `AgileException` handling is also untouched, and the description is still added after a logged failure. The header comment at the top of the file describes "stacking labels in a grid layout" and "status and date lines", which will no longer be accurate. I rewrite it for captioned rows, full-width name and description, and start and end rows.

Here is an example. Take an event named "Load" at (120,40) with showStatus true, a status whose `toString` gives "RUNNING", a start and an end date both set, an agent named "A1", and the description "Nightly load". Today the tooltip has six single-column lines: bold "Load", "(120,40)", "RUNNING", the formatted end date only, "Event's agent: A1" and "Nightly load". After the change it has bold "Load" across the width, then rows "Position:" | "(120,40)", "Status:" | "RUNNING", "Started:" | start, "Ended:" | end, "Event's agent:" | "A1", and "Nightly load" across the width.

A second case is a plain group object passed with showStatus false. Its visitor adds nothing, so it gets the bold name, the "Position:" row and the description. Only the position gains a caption.

There are edge cases that change visibly. An agent whose `getName()` returns null used to produce the text "Event's agent: null", because the concatenation was never null or empty. Now the value check drops that row, which I think is correct. A status whose `toString` is empty used to add an empty label and now adds nothing. An object with no name and no description gets no spanning rows, and the grid is just the captioned rows. None of this touches the `buildToolTip` signature. Both edit parts keep passing the model object, the `StatusDTO`, the flag and the two position coordinates exactly as they do now, and they still get an `IFigure` to set as a tooltip.

I rejected a few other routes. Formatting captions into single strings such as "Status: RUNNING" in the existing one-column layout would be a smaller change. But values would not line up, and a long agent or date value would wrap unevenly against its caption. Using a separate `Figure` per row with its own layout would nest figures for no gain, since `GridLayout` already does the alignment. Bold captions would compete with the bold name heading, so the captions stay in the default font.

A test should build a tooltip for an event like the one above and check several things. The layout manager should be a `GridLayout` with two columns. The children should be, in order, the name label, five caption and value pairs, and the description. The name and description constraints should be `GridData` with `horizontalSpan` 2. A second test should check that a status with no end date gives a "Started:" row and no "Ended:" row. A third should check that an agent with a null name adds no agent row.

@@ -1,9 +1,10 @@
 /*
- * Builds a draw2d tooltip figure for a model object by stacking labels in a grid layout. The bold
- * name and the x,y coordinates come first, then type-specific lines gathered through a Visitor,
- * then the description. Instantiable objects get status and date lines when asked. Events and
- * tasks first run the instantiable branch, then add their agent. An AgileException raised during
- * the visit is logged, and the description is still added after it.
+ * Builds a draw2d tooltip figure for a model object as a two-column grid of captioned rows. The
+ * bold name spans both columns and comes first, followed by the position row, then type-specific
+ * rows gathered through a Visitor, then the description, which spans both columns again.
+ * Instantiable objects get status, start and end rows when asked. Events and tasks first run the
+ * instantiable branch, then add their agent row. An AgileException raised during the visit is
+ * logged, and the description is still added after it.
  */
 package com.zendenia.ui.editor.widget.custom;
 
@@ -22,6 +23,7 @@
 import com.zendenia.util.LogUtil;
 
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -29,16 +31,21 @@
 public class ToolTipUtil {
     
     /**
+     * Number of columns of the tooltip grid: captions on the left, values on the right.
+     */
+    private static final int COLUMNS = 2;
+    
+    /**
      * Labels are added in a fixed order, so the order of the calls below is the order the lines
      * appear in the tooltip.
      */
     public static IFigure buildToolTip(final Obj obj, final StatusDTO statusDTO, final boolean showStatus, int x, int y){
         final IFigure figure = new Figure();
-        figure.setLayoutManager(new GridLayout());
-        //name bold
+        figure.setLayoutManager(new GridLayout(COLUMNS, false));
+        //name bold, across both columns
         addName(figure, obj);
         //coordinates
-        figure.add(new Label(String.format("(%d,%d)", x,y)));
+        addRow(figure, "Position:", String.format("(%d,%d)", x,y));
         try {
             obj.accept(new Visitor(){
                 public void visitInstantiable(ObjInstantiable instantiable)throws AgileException {
@@ -59,7 +66,7 @@
                     //event's agent
                     AbstractAgent agent = event.getAbstractAgent();
                     if(agent!=null){
-                        ToolTipUtil.addAgent(figure, "Event's agent: " + agent.getName());
+                        ToolTipUtil.addRow(figure, "Event's agent:", agent.getName());
                     }
                 }
                 public void visitTask(ObjTaskDefinition<? extends TaskImplementation> task) throws AgileException {
@@ -68,7 +75,7 @@
                     //task's agent
                     AbstractAgent agent = task.getAbstractAgent();
                     if(agent!=null){
-                        ToolTipUtil.addAgent(figure, "Task's agent: " + agent.getName());
+                        ToolTipUtil.addRow(figure, "Task's agent:", agent.getName());
                     }
                 }
             });
@@ -85,16 +92,43 @@
     }
 
     /**
-     * Adds a label with the agent text when it is not empty
+     * Adds a label with the agent text when it is not empty. The label spans both columns of the
+     * tooltip grid, so it does not shift the captioned rows that follow it.
      * @param figure
      * @param agentName
      */
     protected static void addAgent(IFigure figure, String agentName) {
         // Null or empty text adds no label, so the figure never gets a blank agent row.
         if (agentName!=null && !agentName.isEmpty()){
-            figure.add(new Label(agentName));
+            addSpanningLabel(figure, new Label(agentName));
         }
         
+    }
+
+    /**
+     * Adds one row to the tooltip grid: the caption in the left column and the value in the
+     * right one. Nothing is added when the value is null or empty, so a caption never stands
+     * without its value.
+     * @param figure
+     * @param caption
+     * @param value
+     */
+    private static void addRow(IFigure figure, String caption, String value) {
+        if (value!=null && !value.isEmpty()){
+            figure.add(new Label(caption));
+            figure.add(new Label(value));
+        }
+    }
+
+    /**
+     * Adds a label that spans every column of the tooltip grid, for headings and free text.
+     * @param figure
+     * @param label
+     */
+    private static void addSpanningLabel(IFigure figure, Label label) {
+        GridData data = new GridData();
+        data.horizontalSpan = COLUMNS;
+        figure.add(label, data);
     }
 
     private static void addName(IFigure figure, Obj obj) {
@@ -102,36 +136,29 @@
             Label label = new Label();
             label.setFont(UIConstants.boldSystemFont);
             label.setText(obj.getName());
-            figure.add(label);    
+            addSpanningLabel(figure, label);
         }
     }
 
     private static void addStatus(IFigure figure, StatusDTO statusDTO) {
         if(statusDTO.getStatus()!=null){
-            figure.add(new Label(statusDTO.getStatus().toString()));
+            addRow(figure, "Status:", statusDTO.getStatus().toString());
         }
     }
 
     private static void addDate(IFigure figure, StatusDTO statusDTO) {
-        String date = null;
-        // A missing end date is treated as still running, so the start date is shown; once an end
-        // date exists it replaces the start date.
-        if(statusDTO.getEndDateTime()==null){
-            //in execution
-            date = CalendarUtil.formatDateTime(statusDTO.getStartDateTime());
-        } else {
+        // The start date is shown whenever it formats to a value. A missing end date is treated as
+        // still running, so the end row only appears once an end date exists, next to the start.
+        addRow(figure, "Started:", CalendarUtil.formatDateTime(statusDTO.getStartDateTime()));
+        if(statusDTO.getEndDateTime()!=null){
             //inactive
-            date = CalendarUtil.formatDateTime(statusDTO.getEndDateTime());
-        }
-        // Only a non-null formatted result becomes a label.
-        if(date!=null){
-            figure.add(new Label(date));
+            addRow(figure, "Ended:", CalendarUtil.formatDateTime(statusDTO.getEndDateTime()));
         }
     }
     
     private static void addDescription(IFigure figure, Obj obj) {
         if(obj.getDescription()!=null){
-            figure.add(new Label(obj.getDescription()));   
+            addSpanningLabel(figure, new Label(obj.getDescription()));
         }
     }
 
